The success page decides what a package type means in several separate places: the layout, the headline and description, and whether OK updates the cached camera. A new type has to be added to each of them, and a missed one gives a page whose parts disagree. Bring these decisions together so that each type is described once. Types 0, 1, 2 and 200, and any unknown type, must look and behave as they do today. The page must also open as the default type 0 when it is started without any extras, instead of crashing.

The page is driven by one integer, servicePackageType, and today that integer is interpreted three times. onCreate compares it with 2 and 200 to pick the layout, initView compares it with 1, 2 and 200 to pick the texts, and the OK listener compares it with 0 to decide whether the cached camera is touched. Nothing ties these three readings together. Someone adding a type has to find all of them, and a forgotten one compiles without complaint.

The fall-through makes that worse. In onCreate everything that is not 2 or 200 gets the cloud layout, and in initView everything that is not 1, 2 or 200 gets the cloud description. In the listener, however, only exactly 0 counts as cloud. So a value such as 7 looks like a cloud purchase but does not mark a camera. That may or may not be what somebody intended, but it is the present behaviour and I want to keep it, while making it readable instead of something to be derived from three conditions.

There is also a disagreement about the intent. The type is read twice, once in onCreate and once in initData. initData checks the bundle for null before using it, and its comment describes what happens when there are no extras. That case can never get so far, because onCreate has already called getInt on the result of getExtras, which is null for an intent with no extras. The documented default of 0 therefore works when other extras are there but this one is missing, and fails when there are none at all.

My plan is a small private enum, SuccessScreen, with one constant for each kind of page: CLOUD, NO_DESCRIPTION, TRAFFIC, EXCHANGE and OTHER. Each constant carries the layout, the headline, the description and a flag saying whether OK marks the camera. A single switch turns the integer into a constant. The activity keeps the constant in a field in place of the integer, so the later steps have no number left to compare and cannot drift away from the first decision.

I considered keeping the integer and merely giving 0, 1, 2 and 200 names. That would read better, but the three branches would remain and so would the chance of updating only two of them. Subclasses of the activity, one per type, would be too much for a difference of a few resource ids, and callers would then have to choose between classes. CloudPlanActivity and SelectPackageDeviceActivity both start this activity by its class, so the class and the extra names have to stay as they are, and an internal table respects that.

OTHER deserves its own constant. Mapping unknown values to CLOUD would be shorter and would look identical on screen, but pressing OK would then set status 3 on a matching cached camera for a type that does not do so today. With OTHER sharing the cloud layout and description but having marksCamera false, the difference is spelled out in one row. I do not know whether any caller sends such a value; probably none does, but silently widening a write to the cached list is not something this work should bring along.

For the texts I need a way to say that a screen has none. Zero is never a valid resource id on Android, so I use it for that and say so in the enum's comment. It means two slightly different things, in line with what the page does now: a headline of 0 leaves the layout's own headline alone, while a description of 0 blanks the description. The second matters for type 1, where the code explicitly sets an empty string; skipping the call instead would let through whatever text the layout has by default.

Take 200 as the first example. Under the present lines onCreate picks activity_4g_pay_success, initView sets the headline to com_exchange_success and the description to com_traffic_pay_success_tip, and the listener skips the camera because 200 is not 0. Under the new lines the switch yields EXCHANGE, whose row holds exactly that layout, that headline, that description and false. Type 2 differs only in having no headline of its own, so its TRAFFIC row has 0 there and the layout's headline stays, as it does now.

The second example is an intent with no extras. At present getExtras returns null and the getInt call on it throws a NullPointerException before any layout is set. With getIntExtra on the intent itself the answer is the default 0, the switch gives CLOUD, and activity_cloud_pay_success appears with cloud_pay_success_des_1. initData then finds a null bundle and leaves mCameraInfo null, so OK does not touch the cached list even though CLOUD has the flag set, and goes straight on to building the intent that announces the exit.

Order matters here. The constant has to be known before setContentView, and initView looks up its text views inside that layout, so the selection belongs in onCreate ahead of both init calls. I could move initData in front of setContentView and let it do the reading, but it begins with the base class's initData, and whether that copes with running before a layout exists would have to be checked. Reading the type once in onCreate and leaving only the camera to initData avoids the question. The extra itself cannot change between the two calls, so the second read gave nothing.

A few comments have to move with the code. The class description speaks of layout and texts depending directly on the integer, the field comment lists the special numbers, the one in initData says the type is read again, and the one in the listener says type 0. All of them would become false or misleading. The remark that the whole list is written back even if nothing matched still holds, since I leave that loop alone and change only the condition that guards it.

A test should go through 0, 1, 2, 200 and one unknown value such as 7, checking for each the layout, the headline, the description and whether a matching cached camera gets status 3 after OK. The pair of 0 and 7 is the important one, because the pages look the same and only the cached status tells them apart. Type 1 should be checked for an empty description, not merely for the absence of the cloud text. One more case should start the page with a bare intent and expect the cloud screen, with the cached list untouched after OK.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment or exchange success screen whose layout and texts depend on an integer package
- * type read from the intent. onCreate chooses the layout before initData and initView run, because
- * initView looks up views inside that layout. Confirming with OK may mark the matching cached
+ * Shows a payment or exchange success screen. An integer package type read from the intent selects
+ * one SuccessScreen, which holds the layout, the texts and whether OK marks the cached camera.
+ * onCreate selects it before initData and initView run, because initView looks up views inside
+ * that layout. Confirming with OK may mark the matching cached
  * camera's cloud status as 3, and then broadcasts an exit action. The back key is swallowed and
  * the back arrow hidden, so the OK button is the only way out.
  */
@@ -24,23 +25,19 @@
 public class CloudPaySuccessActivity extends BaseActivity {
 
     /**
-     * 0 is the default when the extra is missing; the code gives 1, 2 and 200 their own texts.
+     * What this page shows and does, selected once in onCreate from the servicePackageType extra.
      */
-    private int servicePackageType = 0;
+    private SuccessScreen successScreen = SuccessScreen.CLOUD;
     private CameraInfo mCameraInfo;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        servicePackageType = getIntent().getExtras().getInt("servicePackageType", 0);
-        // Types 2 and 200 share the 4G layout; every other value, including the default 0, gets
-        // the cloud layout.
-        if(servicePackageType == 2 || servicePackageType == 200){
-            setContentView(R.layout.activity_4g_pay_success);
-        }else {
-            setContentView(R.layout.activity_cloud_pay_success);
-        }
+        // A missing extra, or an intent without any extras, counts as type 0.
+        int servicePackageType = getIntent().getIntExtra("servicePackageType", 0);
+        successScreen = SuccessScreen.fromPackageType(servicePackageType);
+        setContentView(successScreen.layoutId);
 
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
@@ -52,9 +49,7 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Reads the type again with the same default, plus the camera as a Serializable; with
-            // no extras both keep their current values.
-            servicePackageType = bundle.getInt("servicePackageType", 0);
+            // The camera comes as a Serializable; with no extras it stays null.
             mCameraInfo = (CameraInfo) bundle.getSerializable("CameraInfo");
         }
     }
@@ -67,23 +62,18 @@
         TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
         TextView tv_pay_success_des = (TextView) findViewById(R.id.tv_pay_success_tip);
 
-        // Type 1 blanks the description, 200 also replaces the tip headline, and any value other
-        // than 1, 2 or 200 falls back to the cloud description.
-        if (servicePackageType == 1) {
-            tv_pay_success_des.setText("");
-        } else if (servicePackageType == 2) {
-            tv_pay_success_des.setText(getString(R.string.com_traffic_pay_success_tip));
-        }else if (servicePackageType == 200) {
-            tv_tip.setText(getString(R.string.com_exchange_success));
-            tv_pay_success_des.setText(getString(R.string.com_traffic_pay_success_tip));
+        // Without a headline of its own a screen keeps the one from its layout; without a
+        // description the text is blanked.
+        if (successScreen.tipId != 0) {
+            tv_tip.setText(getString(successScreen.tipId));
         }
-        else {
-            tv_pay_success_des.setText(getString(R.string.cloud_pay_success_des_1));
-        }
+        tv_pay_success_des.setText(
+                successScreen.descriptionId == 0 ? "" : getString(successScreen.descriptionId));
         ((TextView)findViewById(R.id.btn_ok)).setOnClickListener(v -> {
-            // Runs only for type 0 with a camera. The first cached entry with the same device ID
-            // gets status 3, and the whole list is written back even if no entry matched.
-            if (servicePackageType == 0 && mCameraInfo != null) {
+            // Runs only if the screen marks the camera and there is one. The first cached entry
+            // with the same device ID gets status 3, and the whole list is written back even if
+            // no entry matched.
+            if (successScreen.marksCamera && mCameraInfo != null) {
                 List<CameraInfo> list = Preference.getPreference().getCacheDeviceList();
                 for (CameraInfo localInfo : list) {
                     if (mCameraInfo.getDeviceID().equals(localInfo.getDeviceID())) {
@@ -112,5 +102,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One constant per kind of success screen. A tipId or descriptionId of 0 means no text of its
+     * own. OTHER looks like CLOUD but, unlike it, never marks the cached camera.
+     */
+    private enum SuccessScreen {
+        CLOUD(R.layout.activity_cloud_pay_success, 0, R.string.cloud_pay_success_des_1, true),
+        NO_DESCRIPTION(R.layout.activity_cloud_pay_success, 0, 0, false),
+        TRAFFIC(R.layout.activity_4g_pay_success, 0, R.string.com_traffic_pay_success_tip, false),
+        EXCHANGE(R.layout.activity_4g_pay_success, R.string.com_exchange_success,
+                R.string.com_traffic_pay_success_tip, false),
+        OTHER(R.layout.activity_cloud_pay_success, 0, R.string.cloud_pay_success_des_1, false);
+
+        final int layoutId;
+        final int tipId;
+        final int descriptionId;
+        final boolean marksCamera;
+
+        SuccessScreen(int layoutId, int tipId, int descriptionId, boolean marksCamera) {
+            this.layoutId = layoutId;
+            this.tipId = tipId;
+            this.descriptionId = descriptionId;
+            this.marksCamera = marksCamera;
+        }
+
+        static SuccessScreen fromPackageType(int servicePackageType) {
+            switch (servicePackageType) {
+                case 0: return CLOUD;
+                case 1: return NO_DESCRIPTION;
+                case 2: return TRAFFIC;
+                case 200: return EXCHANGE;
+                default: return OTHER;
+            }
+        }
+    }
+
 
 }
